When submitting a problem report fails, the only sign is a dialog. Once the user presses OK, nothing on the message screen says that the report was not sent, so an unsent report is easily taken for a sent one. After a failure, the message field should have focus and carry the same explanation that the dialog gives, both for connection problems and for all other errors. That explanation should go away as soon as the user changes the text or submits again, so that it never describes an outdated attempt. The dialog itself should stay as it is.

Today showRequestError turns a SolmenixError into a call to showSolmenixDialog and does nothing else. The dialog gets a title, a message, an OK label and an animation, and the message depends on whether the error is a NetworkError. All of that information lives in the dialog only, so it is lost at the moment the user dismisses it.

What remains is the form with the description the user typed, and nothing on it distinguishes a failed attempt from one that has not been made yet. Somebody who dismisses the dialog quickly, or who puts the phone away and comes back later, has no way to learn that the report still has to be sent. The cause is simply that the failure is never written to anything on the screen that outlives the dialog.

I want to put the explanation on the message field, using the error property that every TextView has. A separate label under the field would also work, but it needs a layout change and a decision about its placement, whereas the field is already looked up here by R.id.reportMessageEditText. The drawback is that a field error usually means that the text is wrong, which is not the case for a connection failure. I accept that, because the message itself says what happened and the field is where the user continues.

The text on the field should be identical to the one in the dialog. At present the message is resolved inside the argument list of showSolmenixDialog, so I resolve it once into a local value named message and hand it to both places. Repeating the condition on isNetworkError for the field would allow the two texts to drift apart later. The selection between R.string.unable_to_connect_message and R.string.generic_error_message stays exactly the same, so the dialog shows what it shows now, and no new string resource is needed.

Take a user who has typed "The display is blank" and submits without a connection. With the present code the dialog shows unable_to_connect_message, and after OK the error of the field is null, just as it was before the attempt. With the new code the same dialog appears, and the error of the field equals the string behind unable_to_connect_message, also after OK. For a SolmenixError that is not a NetworkError, both the dialog and the field carry generic_error_message.

The platform marks a field with an error by an icon, but it displays the text of the error only while the field has focus. After a tap on the submit button the field usually keeps its focus, but with a hardware keyboard the focus can sit on the button. I therefore request focus for the field before setting the error. This is a small visible change of its own: after a failure, the focus is always on the message field, which is also where the user would go on typing.

An explanation that stays must also disappear at the right time, otherwise it becomes misleading in turn. The click listener clears it immediately before sendMessage, so a second attempt starts without the text of the first one, and a second failure sets it again. Clearing it when loading ends would be worse, because I would then depend on the order in which the view model publishes the end of loading and the error.

Changing the text should clear it too. TextView promises to reset its error when key events change the text, but a paste or a call to setText does not have to go through key events. Doing it in afterTextChanged covers every route. If the user appends a full stop to "The display is blank" after a failure, the error becomes null, while the button stays enabled, since s is not empty, and the description is still copied to the view model.

There is one trap in that callback. When a view is recreated, restoring the saved text also triggers afterTextChanged, and TextView restores a saved error afterwards only if the error has not been assigned in the meantime. Assigning null counts as such an assignment, even if there was no error before. For that reason clearFieldError first checks that an error is present and leaves the field alone otherwise, so that a rotation does not silently drop the explanation.

A test should deliver a NetworkError and then another SolmenixError, and compare the error of the field with the matching string in each case, including after the dialog is dismissed. It should also check that the field has focus, that the error is null after the text changes, and that it is null once submit is pressed again. A recreation of the activity after a failure is worth a case as well, because it protects the null check. Existing tests that read the subject label are not affected, since that view is not touched.

@@ -4,7 +4,8 @@
  * onCreate. Each edit of the text field is then mirrored into the view model's description, and
  * the submit button calls sendMessage. LiveData observers drive the button's loading state, show
  * an error dialog on failure and pass control to the coordinator's confirmation screen on success.
- * They are bound to viewLifecycleOwner, so they stop delivering when the view is destroyed.
+ * A failure also stays on the text field as its error until the next edit or submit. The observers
+ * are bound to viewLifecycleOwner, so they stop delivering when the view is destroyed.
  */
 package com.solmenix.cxr.reportproblem
 
@@ -123,6 +124,9 @@
                     // it.
                     requireView().findViewById<SolmenixButton>(R.id.submitButton).isEnabled =
                         s != null && s.isNotEmpty()
+                    // TextView resets its error on key events only, so other changes such as a
+                    // paste are covered here.
+                    clearFieldError()
                     // This reads the field's own text rather than s, and both hold the same
                     // content here.
                     reportProblemViewModel.description =
@@ -148,6 +152,8 @@
             })
 
         requireView().findViewById<SolmenixButton>(R.id.submitButton).setOnClickListener {
+            // A new attempt starts without the explanation of the previous failure.
+            clearFieldError()
             reportProblemViewModel.sendMessage()
         }
     }
@@ -156,6 +162,14 @@
         // A NetworkError selects the offline title, message and animation. Every other
         // SolmenixError gets the generic error title, message and animation.
         val isNetworkError = error is NetworkError
+        // The dialog and the message field show the same text.
+        val message = getString(
+            if (isNetworkError) {
+                R.string.unable_to_connect_message
+            } else {
+                R.string.generic_error_message
+            }
+        )
         showSolmenixDialog(
             title = getString(
                 if (isNetworkError) {
@@ -164,13 +178,7 @@
                     R.string.generic_error_title
                 }
             ),
-            message = getString(
-                if (isNetworkError) {
-                    R.string.unable_to_connect_message
-                } else {
-                    R.string.generic_error_message
-                }
-            ),
+            message = message,
             primaryCTA = getString(R.string.ok),
             lottieResId = if (isNetworkError) {
                 R.raw.lottie_popup_offline
@@ -178,5 +186,31 @@
                 R.raw.lottie_popup_error
             }
         )
+        showFieldError(message)
+    }
+
+    /**
+     * Keeps the explanation of a failed submit on the message field after the dialog is dismissed.
+     * The platform displays the text of an error only while the field has focus, so focus is
+     * requested first.
+     */
+    private fun showFieldError(message: String) {
+        val messageEditText =
+            requireView().findViewById<TextInputEditText>(R.id.reportMessageEditText)
+        messageEditText.requestFocus()
+        messageEditText.error = message
+    }
+
+    /**
+     * Takes the explanation of a failed submit off the message field. A field without an error is
+     * left alone: restoring the saved text also ends up here, and assigning null at that point
+     * would keep TextView from restoring the saved error.
+     */
+    private fun clearFieldError() {
+        val messageEditText =
+            requireView().findViewById<TextInputEditText>(R.id.reportMessageEditText)
+        if (messageEditText.error != null) {
+            messageEditText.error = null
+        }
     }
 }
